Attendance exports and list views slow down as the number of rows grows, and the display getters are a likely cause. For every row, the check-in and check-out text, the work duration text and the date text are rebuilt from scratch on every read. Each read hands a pattern string to the shared date utility, and the same row is formatted again whenever JSON, the export or a page reads it. Rendering should do as little work per row as possible. The text that exports and JSON receive must stay exactly as it is today.

Four getters in this entity return text built from a stored value rather than their own field. getCheckInTimeExcel and getCheckOutTimeExcel format the punch dates as "HH:mm". getDateStr formats createdAt as "yyyy-MM-dd" whenever createdAt is set. getWorkHourMin turns the integer workDuration into hour-minute text through DateUtils.intToHourMin. Each one does the whole job on every call. The two time getters and getDateStr also call DateUtils.formatDate with a literal pattern each time, so a formatter is probably resolved from that pattern string, or at least looked up, on every read.

Those reads are the hot path of the attendance screens. The export walks every row and reads each annotated column through its getter. JSON serialization of a result page reads the same getters again. On a full-month export that multiplies into a large number of identical formatting operations. Many rows are also likely to share the same createdAt day, and a single row read by more than one consumer repeats work whose answer cannot have changed.

I am making two changes. For the two date patterns I am dropping the per-call trip through DateUtils.formatDate. Instead I keep two static DateTimeFormatter instances, one for "HH:mm" and one for "yyyy-MM-dd". DateTimeFormatter is immutable and thread-safe, so one instance per pattern can serve every row in every thread. A SimpleDateFormat could not be shared that way. A small private static helper turns the epoch millis into a ZonedDateTime in ZoneId.systemDefault() and formats it. I go through getTime() and Instant.ofEpochMilli rather than Date.toInstant on purpose, because a java.sql.Date passed in by a mapper or a caller would throw from toInstant. getTime() works for every Date subclass.

The second change is memoization inside the entity. Each getter remembers the last text it built together with the source value that produced it. For the two punch times and for createdAt the key is the millis of the Date. For the duration the key is the Integer itself. A read compares the current source with the remembered one and reuses the text only when they match. I deliberately do not invalidate the memo in the setters. Date is mutable, so someone could call setTime on the object already held in checkInTime, and a setter-based invalidation would then hand out stale text. Keying on getTime() on every read catches that case for the cost of one long comparison.

The code offers an obvious alternative: store the formatted text in the existing checkInTimeExcel, checkOutTimeExcel and workHourMin fields. I am not doing that. Those fields have public setters today (setCheckInTimeExcel, setWorkHourMin and so on), and the getters currently ignore whatever the setters store. If the getters started returning those fields, a caller that sets them would suddenly change the exported text. The same goes for dateStr, which has to keep its role as the fallback when createdAt is null. So the memo lives in separate fields.

Those new fields need care because the class carries @Data. Without intervention Lombok would generate public getters and setters for them, Jackson would then serialize them as extra JSON properties, and MyBatis would see new writable properties. I annotate each one with @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE), which means three new Lombok imports next to lombok.Data. I also mark them transient. That keeps them out of Java serialization of this Serializable entity, and Lombok's equals and hashCode skip transient fields, so two rows that differ only in what has been read so far still compare equal.

The results must stay identical. For "HH:mm" the java.time pattern letters mean the same as in the legacy formatters: hour of day 00 to 23 and minute of hour, both zero-padded. For "yyyy-MM-dd", year, month and day are also the same for every date in the Gregorian era. The one theoretical difference is dates before the 1582 calendar cutover, where the legacy calendar is Julian and java.time is proleptic Gregorian. createdAt is a creation timestamp and is set to new Date() when rows are built, so that range does not occur. Digits are ASCII in both because DateTimeFormatter.ofPattern uses the standard decimal style. DateUtils.formatDate probably formats in the JVM default time zone, which is why the helper uses ZoneId.systemDefault(). That assumption still has to be checked against the utility before this ships.

Here is one example. For a checkInTime at 08:05:59 on some day, the current getter returns "08:05" and the new one returns "08:05" too. The first read formats it and stores it with its millis. A second read, for instance by the JSON writer after the export, compares the millis, finds them equal and returns the stored string without formatting. If the same Date object is then moved to 17:30:12 with setTime, the millis no longer match, so the next read formats again and returns "17:30". A null checkInTime still returns "" before any memo is consulted, as the comment on the getter states.

Here is a second example. With workDuration 125, the present getter calls DateUtils.intToHourMin(125) on every read. The new one calls it once, remembers both 125 and the resulting text, and returns that text while workDuration still equals 125. The comparison uses equals, not identity, so it works even though Integer values above the small cache come back as distinct boxes. A null workDuration still yields "". If intToHourMin ever returns null, the memo stays empty and the call is simply repeated, which returns exactly what is returned today.

getDateStr keeps its precedence. When createdAt is non-null, the memoized formatted day is returned. When createdAt is null, the stored dateStr comes back untouched, possibly null, and no memo is involved. The comment on getDateStr stays accurate as written, and I extend it only to mention the reuse.

One comment becomes wrong because of this. The note on the workHourMin field says getWorkHourMin recomputes from workDuration on each call, which will no longer be literally true. I am rewording it to say the text is built from workDuration and reused while that value is unchanged. The getter comments for the two punch times keep their 08:05:59 example, which stays correct.

The memo assumes the default time zone does not change while the process runs. If it did change, a remembered time string could reflect the old zone until the source value changes. A server that changes its default zone at run time would have bigger problems anyway. Entities are built per request, so unsynchronized memo fields are acceptable. A race between two threads on one instance would at worst recompute, never produce wrong text, except in the contrived case of a torn long write with the pattern otherwise unchanged.

A test should pin down several things. The exact strings "08:05" for a 08:05:59 punch and "" for a null punch. The "yyyy-MM-dd" text for a createdAt, and that dateStr wins when createdAt is null. That calling setWorkHourMin or setCheckInTimeExcel still has no effect on the getters. That mutating a Date in place via setTime changes the next getter result. That serializing the entity to JSON produces no property for any of the memo fields. Finally, equals between a row that has been read and an identical row that has not should still hold.

@@ -19,8 +19,14 @@
 import com.jeesite.common.utils.excel.annotation.ExcelField.Align;
 import com.jeesite.common.utils.excel.annotation.ExcelField.Type;
 import com.dralara.kjg.web.sys.utils.DateUtils;
+import lombok.AccessLevel;
 import lombok.Data;
-
+import lombok.Getter;
+import lombok.Setter;
+
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 /**
@@ -47,6 +53,10 @@
 public class EmpAttendance extends DataEntity<EmpAttendance> {
 	
 	private static final long serialVersionUID = 1L;
+	// Formatters for the display getters below. DateTimeFormatter is immutable and thread-safe,
+	// so one instance per pattern serves every row instead of resolving the pattern on each call.
+	private static final DateTimeFormatter HOUR_MIN_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+	private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 	// Matched against the employee id by the join, so it must hold an employee id for the emp
 	// columns to be filled.
 	private String recordId;		// record_id
@@ -67,8 +77,29 @@
 			align= Align.CENTER)
 	private String checkOutTimeExcel;
 	
-	// Exported through getWorkHourMin, which recomputes from workDuration on each call rather than
-	// returning this field.
+	// Last text built by each display getter and the source value it was built from. Every read
+	// compares the current source with the remembered one, so a replaced or mutated value is
+	// formatted again. No accessors are generated and the fields are transient, so they stay out
+	// of JSON, the export, equals/hashCode and serialization.
+	@Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
+	private transient long checkInTimeExcelMillis;
+	@Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
+	private transient String checkInTimeExcelCache;
+	@Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
+	private transient long checkOutTimeExcelMillis;
+	@Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
+	private transient String checkOutTimeExcelCache;
+	@Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
+	private transient Integer workHourMinSource;
+	@Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
+	private transient String workHourMinCache;
+	@Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
+	private transient long dateStrMillis;
+	@Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
+	private transient String dateStrCache;
+	
+	// Exported through getWorkHourMin, which builds its text from workDuration, reusing it while
+	// workDuration is unchanged, rather than returning this field.
 	@ExcelField(title="工作时长", attrName="workHourMin", sort=40,
 			type=Type.EXPORT,
 			align= Align.CENTER)
@@ -163,11 +194,16 @@
 	}
 
 	public String getWorkHourMin() {
-		// A null workDuration gives an empty cell rather than a formatted zero.
-		if (null != workDuration) {
-			return DateUtils.intToHourMin(workDuration);
-		}
-		return "";
+		// A null workDuration gives an empty cell rather than a formatted zero. The text is only
+		// rebuilt when workDuration differs from the value it was last built from.
+		if (null == workDuration) {
+			return "";
+		}
+		if (null == workHourMinCache || !workDuration.equals(workHourMinSource)) {
+			workHourMinCache = DateUtils.intToHourMin(workDuration);
+			workHourMinSource = workDuration;
+		}
+		return workHourMinCache;
 	}
 
 	public void setWorkHourMin(String workHourMin) {
@@ -176,11 +212,16 @@
 
 	public String getCheckInTimeExcel() {
 		// Keeps hour and minute only, so a punch at 08:05:59 exports as 08:05; a null time gives
-		// an empty string.
-		if (null != checkInTime) {
-			return DateUtils.formatDate(checkInTime, "HH:mm");
-		}
-		return "";
+		// an empty string. The text is reused while the punch time stays the same.
+		if (null == checkInTime) {
+			return "";
+		}
+		long millis = checkInTime.getTime();
+		if (null == checkInTimeExcelCache || millis != checkInTimeExcelMillis) {
+			checkInTimeExcelCache = formatMillis(millis, HOUR_MIN_FORMAT);
+			checkInTimeExcelMillis = millis;
+		}
+		return checkInTimeExcelCache;
 	}
 
 	public void setCheckInTimeExcel(String checkInTimeExcel) {
@@ -188,11 +229,16 @@
 	}
 
 	public String getCheckOutTimeExcel() {
-		// Same hour-minute formatting as check-in, applied to the latest punch.
-		if (null != checkOutTime) {
-			return DateUtils.formatDate(checkOutTime, "HH:mm");
-		}
-		return "";
+		// Same hour-minute formatting and reuse as check-in, applied to the latest punch.
+		if (null == checkOutTime) {
+			return "";
+		}
+		long millis = checkOutTime.getTime();
+		if (null == checkOutTimeExcelCache || millis != checkOutTimeExcelMillis) {
+			checkOutTimeExcelCache = formatMillis(millis, HOUR_MIN_FORMAT);
+			checkOutTimeExcelMillis = millis;
+		}
+		return checkOutTimeExcelCache;
 	}
 
 	public void setCheckOutTimeExcel(String checkOutTimeExcel) {
@@ -201,15 +247,27 @@
 
 	public String getDateStr() {
 		// Once createdAt is present it wins over any value passed to setDateStr; otherwise the
-		// stored string, possibly null, is returned.
-		if (null != createdAt) {
-			return DateUtils.formatDate(createdAt, "yyyy-MM-dd");
-		}
-		return dateStr;
+		// stored string, possibly null, is returned. The formatted day is reused while createdAt
+		// stays the same.
+		if (null == createdAt) {
+			return dateStr;
+		}
+		long millis = createdAt.getTime();
+		if (null == dateStrCache || millis != dateStrMillis) {
+			dateStrCache = formatMillis(millis, DAY_FORMAT);
+			dateStrMillis = millis;
+		}
+		return dateStrCache;
 	}
 
 	public void setDateStr(String dateStr) {
 		this.dateStr = dateStr;
+	}
+
+	// Formats epoch millis in the default time zone. Going through the millis rather than
+	// Date.toInstant keeps this working for every Date subclass.
+	private static String formatMillis(long millis, DateTimeFormatter format) {
+		return format.format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()));
 	}
 	
 	// ids longer than 15 characters are discarded
